Tapping a row in the list of sent and received comments does nothing today. The row offers only reply and delete, so a user who wants to read one comment on its own, check who wrote it to whom and when, or reuse its text has no way to do so from the row. A tap should open the whole comment with its author, its receiver where that is someone else, and its time. From there the user should be able to copy the comment's own text. Comments without any text should keep ignoring the tap.

The row already has a tap hook, but it is empty: `fun action() {}`. The layout binding calls `data.action()` next to `data.actionDelete()` and `data.actionReply()`, so the click listener exists and ends in a function with no body. I take `action()` to be the click on the row as a whole, because the other two have their own purpose. The layout should be checked for that, but nothing in it has to change for the feature to work.

The need follows from what the row does. The header comment describes it as display text plus two operations, a reply dialog and a confirmed delete. Both operations act on the comment, and neither lets the user take anything out of it. Whether the row shortens a long comment depends on the layout, but even a short one cannot be copied through these handlers. Filling the empty hook is therefore the natural place for a read and copy function.

I want the tap to open a dialog, not to copy at once. A silent copy on tap would overwrite whatever the user has on the clipboard after an accidental touch in a scrolling list. A dialog makes the copy deliberate, and it also gives room for the author, the receiver and the time. Opening the reply dialog from the tap would be simpler still, but it would only duplicate `actionReply()`.

For the dialog I use the platform `AlertDialog`. It needs no new layout, it scrolls a long message by itself, and the platform has translated labels for its buttons in `android.R.string.copy` and `android.R.string.cancel`. That keeps the change inside this class, with no new string resource. `ReplyDialog` is built for typing an answer, so bending it into a reader would be the wrong reuse.

The text that goes to the clipboard has to be `data.content`, not the `content` property. The header comment says that the row's display text is worked out from the response and the local user id, so it probably carries wording around the comment. Someone who pastes a comment elsewhere wants the words that were written, without a prefix that depends on who is logged in. The dialog body starts from the same raw text, so what the user reads first is exactly what the copy button takes.

The time goes into the message below the comment, separated by an empty line. `time` is already documented on the class as the comment time, so I reuse it and format nothing again. The copy button ignores it, because it receives only the comment string. I also make the message view selectable, so a user who wants one phrase, or the time as well, can long-press and pick it.

The title answers who wrote to whom. `name` already holds the author with a leading `@`. When `data.userId` and `data.receiverId` differ and a receiver name is present, the title becomes the author, an arrow and the receiver. When the ids are equal, the author is also the receiver and repeating the name adds nothing, so the title is `name` alone. A null or blank `receiverName` falls back to `name` too, which avoids an arrow that points at an empty `@`.

Take a comment with username `user_a`, receiver name `user_b`, different ids and the content `Nice shot`. At present a tap runs an empty body and nothing appears. With the new behaviour the dialog title is `@user_a → @user_b`, the message is `Nice shot` followed by an empty line and the time, and the copy button puts exactly `Nice shot` on the clipboard. If the two ids are equal, the title is just `@user_a` and the rest is the same.

Now take a comment whose content is null or three spaces. A null content becomes an empty string, and `isBlank()` is true for both inputs, so `action()` returns before it builds anything. The tap has no effect, exactly as it has none now. A dialog that held only a time and a copy button for nothing would be worse than no reaction. I check for blank text but do not trim what is copied, so a comment with line breaks or leading spaces reaches the clipboard as it was written.

Two quick taps are another case to settle. Without a check, the second tap could build a second dialog on top of the first and overwrite the only reference to the first one. I keep the current dialog in a field and return early while `isShowing` is true. Once the user closes it, the next tap builds a new one. I prefer that to reusing one instance, because building is cheap and the new dialog takes the `context` that is current at that moment.

The field is a nullable variable on purpose. The existing reply dialog is documented as lazy, and `onDestroy` calls `dialog.dismiss()` on it, which creates the dialog first if nobody has opened it. Copying that pattern would make every destroyed row build a second dialog it never needed. With a null default, `detailDialog?.dismiss()` does nothing for rows that were never tapped. I leave the reply dialog's own behaviour alone, since it is a separate matter.

The dismissal itself is necessary. A dialog that is still open when its screen goes away leaks its window, and the new dialog can be open at that moment just as the reply dialog can. So `onDestroy` closes both before it calls `super.onDestroy()`, and the comment there has to speak of two dialogs. The header comment and the property list on the class also need a line about the tap, because they are the overview of what a row can do.

I add no toast after copying. Recent Android versions show their own confirmation when the clipboard changes, so a toast would say it twice there. On older versions the dialog closes when the button is pressed, which is modest feedback but fits the action. A dedicated message would also need a new translated text, and that can follow separately if it is wanted. The constructor keeps its shape, so `MyCommentsVModel`, which passes the data and a trailing lambda, compiles and behaves as before.

A test should pin down the rules that are easy to break. A null or blank content must open no dialog. A normal comment must open one whose message begins with the raw text, and its copy button must leave only that text on the clipboard. The title needs three cases: different ids with a receiver name, equal ids, and different ids without a receiver name. Finally, a second `action()` call while the dialog is showing must keep the same dialog, and `onDestroy` must close it. These tests need an Android environment such as an instrumented test, because the dialog and the clipboard are platform services.

@@ -3,11 +3,17 @@
  * works out the row's display text once, when it is built, from the response and the locally
  * stored user id. From the row the user can open a reply dialog, which posts a reply through the
  * API. The user can also confirm a delete, which calls the API and then reports the row's adapter
- * position through the callback so the owner can remove the row.
+ * position through the callback so the owner can remove the row. A tap on the row itself opens a
+ * dialog with the whole comment, who wrote it to whom and when, and lets the user copy its text.
  */
 package com.ixvevex.app.viewmodel.mine.item
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 
 import com.ixvevex.app.R
 import com.ixvevex.app.databinding.ItemMyCommentsBinding
@@ -44,6 +50,7 @@
  * @property data MyReplyCommentsResponse 评论数据
  * @property callback Function1<Int, Unit> 删除成功后回调当前位置
  * @property dialog ReplyDialog by lazy
+ * @property detailDialog AlertDialog? 评论详情弹窗，点击整行后才创建
  * @property name String 谁评论了我
  * @property content String 评论了我什么
  * @property time String 评论时间
@@ -66,6 +73,13 @@
             replyComments(it)
         }
     }
+
+    /**
+     * The dialog opened by the latest tap on the row, null until the first tap. It is not lazy
+     * like the reply dialog, because onDestroy would then build it for rows that were never
+     * tapped.
+     */
+    private var detailDialog: AlertDialog? = null
 
     val name = "@${data.username}"
     /**
@@ -155,14 +169,74 @@
         dialog.show()
     }
 
-    fun action() {}
+    /**
+     * 点击整行，查看评论详情
+     *
+     * A comment without any text has nothing to read or copy, so the tap is ignored. It is also
+     * ignored while the dialog is still open, so quick taps never stack two dialogs.
+     */
+    fun action() {
+        val comment = data.content ?: ""
+        if (comment.isBlank() || detailDialog?.isShowing == true) {
+            return
+        }
+        detailDialog = createDetailDialog(comment).apply {
+            show()
+            // The message view exists only after show(). Making it selectable lets the user pick
+            // a part of the text instead of copying all of it.
+            findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
+    }
+
+    /**
+     * 创建评论详情弹窗
+     *
+     * The message is the comment followed by its time; the copy button takes the comment only.
+     * @param comment String 评论原文
+     * @return AlertDialog
+     */
+    private fun createDetailDialog(comment: String): AlertDialog =
+        AlertDialog.Builder(context)
+            .setTitle(getDetailTitle())
+            .setMessage("$comment\n\n$time")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyComment(comment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    /**
+     * 详情标题：谁评论了谁
+     * @return String
+     */
+    private fun getDetailTitle(): String {
+        val receiver = data.receiverName ?: ""
+        return when {
+            // The author is also the receiver, or the receiver's name is unknown: the author
+            // alone is enough.
+            data.userId == data.receiverId || receiver.isBlank() -> name
+            else -> "$name → @$receiver"
+        }
+    }
+
+    /**
+     * 复制评论原文
+     *
+     * Takes the text as it was written, without the reply wording that the row puts around it.
+     * @param comment String 评论原文
+     */
+    private fun copyComment(comment: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, comment))
+    }
+
     override fun onViewAttached(view: View) {
 
     }
 
     override fun onDestroy() {
-        // Dismissed before super.onDestroy so the dialog is closed along with this item.
+        // Dismissed before super.onDestroy so both dialogs are closed along with this item.
         dialog.dismiss()
+        detailDialog?.dismiss()
+        detailDialog = null
         super.onDestroy()
     }
 }
